Secrecy shields wear down on every qualifying right-click, but the wear is applied without naming the player who holds the shield. Item-durability advancement criteria and other durability-change listeners therefore never learn of this wear, unlike ordinary shield wear. When the holder is a server-side player, that player should be credited for the durability change. Damage amounts and chances stay exactly as they are.

Today executeProcedure picks the main-hand stack, or failing that the off-hand stack, if it is Items.field_185159_cQ carrying SecrecyEnchantment. It then calls func_96631_a on it up to twice: once with 3 after a roll against 1/(1 + Unbreaking level), and always once with 1. Every one of those four call sites passes null as the third argument. That argument is a nullable ServerPlayerEntity. With null, the stack loses durability but no player is told about it. The durability-changed advancement trigger probably hangs off exactly that argument, so wear from this enchantment is invisible to any criterion keyed on durability, while normal shield use does report it.

The fix is to work out, once, whether the entity from the dependency map is a ServerPlayerEntity and to pass it (or null) into all four func_96631_a calls. I want a single local variable computed right after the entity is read, not a cast repeated at each call. The branches already repeat the same long ternary many times, and a fifth copy per call would make them harder to read. I am not reaching for a broader rewrite such as switching to the entity-based damage method with a break callback. That would change when the shrink and reset happen and would likely add break sounds and particles, which is more than this task asks for. The existing func_190918_g(1) and func_196085_b(0) follow-ups stay as they are.

Edge cases: the right-click handler fires on both sides. On the client the player is not a ServerPlayerEntity, so the variable stays null and behaviour there is identical to today. Any other caller that puts a non-player entity under "entity" also gets null. The roll, the amounts 3 and 1, the Unbreaking formula and the main-hand-before-off-hand order all stay the same. Only the third argument differs. ServerPlayerEntity needs a new import alongside PlayerEntity. The comments beside the calls should mention who gets credited, and the branch-two comment ("Same roll and calls as the first branch") stays true because both branches get the same treatment.

Example: a server player right-clicks with a main-hand secrecy shield that has no Unbreaking. The roll threshold is 1/(1+0) = 1, so Math.random() always passes. Today func_96631_a(3, …, null) and then func_96631_a(1, …, null) run, and no trigger sees either. With the new lines the same two calls run with the player as the third argument, so the same 4 points of wear are applied and attributed to that player. With Unbreaking 3 the 3-point call still happens only with chance 0.25, and the 1-point call still always runs, now also credited.

A test should place a secrecy shield in a server player's main hand, fire a right-click, and check that a durability-change criterion for that player observes the new damage value. It should also check that the damage itself matches what the old code produced for a fixed random outcome, and that an off-hand-only shield is credited the same way.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.world.World;
@@ -64,6 +65,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Passed to every func_96631_a call so durability changes are credited to a server-side
+		// player; on the client or for any other entity it stays null, as before.
+		ServerPlayerEntity damager = (entity instanceof ServerPlayerEntity) ? (ServerPlayerEntity) entity : null;
 		// The first branch is taken only when the func_184614_ca stack is Items.field_185159_cQ
 		// and carries SecrecyEnchantment. Otherwise the func_184592_cb stack is charged when it
 		// is such a stack.
@@ -76,8 +80,8 @@
 					((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)))) {
 				ItemStack itemStack = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
 				// A true result from func_96631_a is followed by func_190918_g(1) and
-				// func_196085_b(0) on the same stack.
-				if (itemStack.func_96631_a(3, new Random(), null)) {
+				// func_196085_b(0) on the same stack. The damager, when present, is credited.
+				if (itemStack.func_96631_a(3, new Random(), damager)) {
 					itemStack.func_190918_g(1);
 					itemStack.func_196085_b(0);
 				}
@@ -85,7 +89,7 @@
 			// This call runs on every qualifying click whatever the roll gave, so a click passes 1
 			// and sometimes also 3 to func_96631_a.
 			ItemStack itemStack = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
-			if (itemStack.func_96631_a(1, new Random(), null)) {
+			if (itemStack.func_96631_a(1, new Random(), damager)) {
 				itemStack.func_190918_g(1);
 				itemStack.func_196085_b(0);
 			}
@@ -97,13 +101,13 @@
 			if (Math.random() < 1.0 / (1 + EnchantmentHelper.func_77506_a(Enchantments.field_185307_s,
 					((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)))) {
 				ItemStack itemStack = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a);
-				if (itemStack.func_96631_a(3, new Random(), null)) {
+				if (itemStack.func_96631_a(3, new Random(), damager)) {
 					itemStack.func_190918_g(1);
 					itemStack.func_196085_b(0);
 				}
 			}
 			ItemStack itemStack = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a);
-			if (itemStack.func_96631_a(1, new Random(), null)) {
+			if (itemStack.func_96631_a(1, new Random(), damager)) {
 				itemStack.func_190918_g(1);
 				itemStack.func_196085_b(0);
 			}
